The review screen loads both the provider's contacts and its pending review requests, but it always opens on contacts and gives the user no way to see the requests. The second list is downloaded for nothing. Let the user switch between the two lists from the screen's options menu, in both directions and as often as they like. Each list should keep its loaded pages and its place when the user returns to it. The switch should only be offered once the provider profile is available, because neither list can be displayed without it.

On a fresh start, `onResume` takes its `else` branch, sets `centerType` to `CenterType.CONTACTS` and fetches the first page of both lists. The comment there already says that only contacts is displayed, because `fetchRequests` shows its list only when `centerType` is `REQUESTS`. The same `when` has a complete `REQUESTS` branch, yet `CONTACTS` is the only value `onResume` ever assigns. The display path for requests therefore exists, but the user has no means of reaching it.

Take a launch with a profile and no saved lists. Today `centerType` goes from `NONE` to `CONTACTS`, both fetches start, and the requests end up in a field while the contacts go on screen. Every later resume with the profile still held enters the `CONTACTS` branch and calls `showContacts` again. With the new code the start is the same, but the options menu offers "Show requests". Tapping it sets `centerType` to `REQUESTS` and calls `showRequests`, and the menu then offers "Show contacts".

I use the options menu because it needs no layout resource. A tab strip would look nicer, but it would need a new view in the activity's layout, whereas `menu.add` is plain platform API. The labels are literals in the code, so the change needs no string resources. The menu does require the activity's theme to provide an action bar. It probably does, since this is an ordinary titled screen, but that still has to be checked.

One item that names the other list is enough, so `onCreateOptionsMenu` works out the target from `centerType` and adds a single entry. `invalidateOptionsMenu` makes the platform call `onCreateOptionsMenu` again, so the label and the click action are always built together from the current state. That avoids item ids and a separate `onPrepareOptionsMenu`, which would have to keep a label and an action consistent with each other.

The tap has to do exactly what the `CONTACTS` and `REQUESTS` branches of `onResume` do: load the account if there is no profile, fetch page 0 if the list is null, and otherwise show the list. Copying those branches into the click listener would leave two versions to maintain. I move them into `showCurrentList`, and both `onResume` and the menu call it. The fresh-start branch stays separate because it fetches both lists, contacts first.

The profile needs care. `showContacts` and `showRequests` dereference `providerProfile` with `!!`, so nothing can be displayed without it. If a tap were possible while the profile was still loading, `showCurrentList` would call `loadAccount` a second time alongside the first. Depending on how authentication behaves, that could start a second sign-in. I therefore add the menu entry only when `providerProfile` is not null.

That condition means the menu must be rebuilt whenever the profile changes. `fetchProfile` invalidates it right after storing `result.data`, which makes the entry appear once loading succeeds. `onResume` invalidates it as well, because the code there already allows for a resume with a null profile on a screen that has been used before. Without that call, an entry built earlier would remain tappable during the reload.

The larger problem is `showFragment`. It calls `replace`, which is fine while only one list is ever displayed. Once the user can switch, `replace` would remove the contacts fragment each time requests are shown, and coming back would build a new one through `ContactsFragment.newInstance`. The scroll position would be lost, and so would whatever else the fragment holds.

Paging would suffer too. The list fragment asks for `page + 1` from its own counter when it wants more. Suppose `contacts` holds twenty seekers after two pages of ten. A rebuilt fragment would receive all twenty, but its counter would probably start again at 0, so its next request would be for page 1. That page would be appended a second time, and the user would see ten duplicates. Passing a starting page to `newInstance` could repair the counter, but it would change the fragments and still lose the scroll position.

So `showFragment` now keeps both fragments in the container and uses `hide`, `show` and `add`. It looks up the other list's fragment by tag and hides it if it exists. It then shows the requested fragment if that one is already added, or adds it otherwise. In the twenty-seeker case the contacts fragment is only hidden, so its counter still stands at the page it last loaded, and its next request is for page 2. The fragment manager also saves the hidden state, so recreating the activity does not leave both lists visible on top of each other.

Because existing fragments now need `show` too, the call to `showFragment` can no longer sit inside the `fragment == null` block. I move it to the end of `showContacts` and `showRequests`, after the listeners are assigned. The position matters because I also switch to `commitNowAllowingStateLoss`. With a deferred commit, a second call arriving before the first had run would find no fragment under the tag and would add another. With `replace` that was harmless, but with `add` it would stack two copies. An immediate commit creates the fragment's view straight away, so the listeners should be in place beforehand.

An immediate commit must not run while the fragment manager is already executing a transaction. Menu taps and the activity's own resume are outside that. Refreshing a list that is already on display could happen at less predictable moments, so `showFragment` returns early when the fragment is added and visible and the other one is absent or hidden. That also spares a pointless transaction each time the visible list is shown again.

Switching before the other list has arrived is the remaining edge case. `showCurrentList` sees a null list and requests page 0, possibly while the fetch from the fresh start is still running. The first response displays the list, and the second finds its fragment already visible, so the user notices nothing beyond one extra request. `onResume` already fetches on a null list in the same way, so I do not add loading flags for this. Until the response arrives, the previous list stays on screen, and the user can switch back meanwhile.

A test should start the screen with a profile and a repository that returns both lists, then check that the menu offers "Show requests" and that tapping it leaves the fragment under `TAG_REQUEST_FRAGMENT` visible and the contacts fragment hidden. Tapping "Show contacts" should bring back the same contacts fragment instance, because that identity is what protects the loaded pages and the scroll position. A start with a null profile should offer no entry until the profile has loaded. Finally, recreating the activity while requests are displayed should still leave exactly one list visible.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -160,40 +162,46 @@
         EventLogger.logReviewCenterImpression()
     }
 
+    /**
+     * Offers a switch to the list that is not selected. The entry is left out while there is no
+     * profile, since neither list can be shown then. Its label and target are fixed when the menu
+     * is built, so every change of centerType or providerProfile has to invalidate the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (providerProfile != null) {
+            val target = if (centerType == CenterType.REQUESTS) {
+                CenterType.CONTACTS
+            } else {
+                CenterType.REQUESTS
+            }
+            val label = if (target == CenterType.REQUESTS) "Show requests" else "Show contacts"
+
+            menu.add(label)
+                .setOnMenuItemClickListener {
+                    centerType = target
+                    invalidateOptionsMenu()
+                    showCurrentList()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Without a profile nothing can be shown, because showContacts and showRequests
-        // dereference it with !!.
-        var provider = providerProfile
+        // The profile may have been dropped since the menu was built.
+        invalidateOptionsMenu()
 
         when (centerType) {
-            CenterType.CONTACTS -> {
-                if (provider != null) {
-                    if (contacts == null) {
-                        fetchContacts(0, null)
-                    } else {
-                        showContacts()
-                    }
-                } else {
-                    loadAccount()
-                }
-            }
-            CenterType.REQUESTS -> {
-                if (provider != null) {
-                    if (requests == null) {
-                        fetchRequests(0, null)
-                    } else {
-                        showRequests()
-                    }
-                } else {
-                    loadAccount()
-                }
-            }
+            CenterType.CONTACTS, CenterType.REQUESTS -> showCurrentList()
             else -> {
                 // Both first pages are fetched, but only contacts is displayed, since
-                // fetchRequests shows its list only when centerType is REQUESTS.
+                // fetchRequests shows its list only when centerType is REQUESTS. The requests
+                // are held until the user switches to them from the options menu.
                 centerType = CenterType.CONTACTS
-                provider = providerProfile
+                val provider = providerProfile
                 if (provider != null) {
                     if (contacts == null) {
                         fetchContacts(0, null)
@@ -410,6 +418,7 @@
             when (val result =  viewModel.loadProfile(providerId, rg)) {
                 is ApiResult.Success -> {
                     providerProfile = result.data
+                    invalidateOptionsMenu()
 
                     if (contacts == null) {
                         fetchContacts(0, null)
@@ -433,16 +442,62 @@
     // endregion
 
     // region Member Functions
-    private fun showFragment(fragment: Fragment?, tag: String) {
+    /**
+     * Displays the list selected by centerType, or starts loading whatever it still lacks.
+     */
+    private fun showCurrentList() {
+        // Without a profile nothing can be shown, because showContacts and showRequests
+        // dereference it with !!.
+        if (providerProfile == null) {
+            loadAccount()
+            return
+        }
+
+        if (centerType == CenterType.REQUESTS) {
+            if (requests == null) {
+                fetchRequests(0, null)
+            } else {
+                showRequests()
+            }
+        } else {
+            if (contacts == null) {
+                fetchContacts(0, null)
+            } else {
+                showContacts()
+            }
+        }
+    }
+
+    /**
+     * Brings the fragment to the screen and hides the other list's fragment. Both stay in the
+     * container, so each keeps its loaded pages and scroll position while it is hidden.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        val otherTag = if (tag == TAG_CONTACTS_FRAGMENT) TAG_REQUEST_FRAGMENT else TAG_CONTACTS_FRAGMENT
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+
+        if (fragment.isAdded && !fragment.isHidden && (other == null || other.isHidden)) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.review_fragment_container, fragment!!, tag)
-            commitAllowingStateLoss()
+            if (other != null) {
+                hide(other)
+            }
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(R.id.review_fragment_container, fragment, tag)
+            }
+            // Committed at once, so the next lookup by tag finds the fragment and does not add
+            // a second one.
+            commitNowAllowingStateLoss()
         }
     }
 
     /**
      * Creates the fragment only when none is attached under its tag. An existing fragment keeps
-     * its own data and only gets the listeners reassigned.
+     * its own data; it gets the listeners reassigned and is made visible again if it was hidden.
      */
     private fun showContacts() {
         var fragment = supportFragmentManager.findFragmentByTag(TAG_CONTACTS_FRAGMENT) as ContactsFragment?
@@ -463,7 +518,6 @@
                 reviewRatings,
                 scrollToContactItem
             )
-            showFragment(fragment, TAG_CONTACTS_FRAGMENT)
         }
 
         fragment.listener = contactsListener
@@ -478,6 +532,9 @@
 
         // Cleared so later calls, which reuse the fragment, do not ask it to scroll again.
         scrollToContactItem = false
+
+        // Last, because the commit is immediate and the listeners should be set by then.
+        showFragment(fragment, TAG_CONTACTS_FRAGMENT)
     }
 
     /**
@@ -501,7 +558,6 @@
                 reviewRatings,
                 scrollToRequestItem
             )
-            showFragment(fragment, TAG_REQUEST_FRAGMENT)
         }
 
         fragment.listener = requestsListener
@@ -515,6 +571,8 @@
             }
 
         scrollToRequestItem = false
+
+        showFragment(fragment, TAG_REQUEST_FRAGMENT)
     }
     // endregion
 
